Every component that ComponentBuilder assembles gets its own newly made EventMapper, StringCache, ClockImpl and TimerImpl, and the code that holds the builder has no say in it. Two components that should work from one string cache or one clock cannot do so, and a test cannot hand in an instance it keeps hold of. Let code in the package supply any of these four, each independently of the others. Whatever is not supplied must still be made fresh on every build, so existing callers see no difference. The ComponentFactory interface should stay as it is.

The build method hands ComponentImpl a mix of things. The parent, the view source, the event sink, the audience sink and the settings provider come from fields. Four others, the EventMapper, StringCache, ClockImpl and TimerImpl, are created inline in the argument list with new. There is no field behind them, so nothing done to the builder before build can influence which instances end up in the component. That is the whole cause of the limitation: the choice is fixed inside one expression.

This matters most for the cache, the clock and the timer. If two components are meant to share strings or agree on time, each of them still receives a private object. For a test it is awkward in another way: the instance the component works with is created and passed on in the same breath, so the test never has a reference to it. The builder already exists to collect collaborators, so it is the natural place to accept these as well.

I give each of the four a nullable field and a setter in the same store-and-return-this shape as settingsProvider. In build, each argument becomes a choice: the held instance if there is one, otherwise a new one. I keep the null test in the argument list and do not write the fresh instance back into the field. Writing it back would look tidy, but a second build on the same builder would then silently reuse the first component's timer and cache, which is a change nobody asked for. Creating the defaults in field initialisers has the same flaw.

The types stay concrete: ClockImpl and TimerImpl, not some wider interface. The constructor call accepts exactly those types today, so passing a value of the same static type is certain to resolve as it does now. A wider parameter type may well exist, but I would have to check the ComponentImpl signature before relying on it, and the present need does not require it. If it turns out to be wider, the setters can be relaxed later without breaking anyone who passes the concrete class.

The setters belong on the class and not on ComponentFactory. Adding abstract methods to the interface would oblige any other implementer to follow, and it would offer what is really an internal knob to every user of the factory. So they are package-private and return ComponentBuilder. The cost is in chaining: settingsProvider returns ComponentFactory, so after that call the new methods are out of reach. They have to come first in a chain, or be called on a variable of the builder type. The interstitial loader already keeps such a variable: it takes a ComponentBuilder from its session provider and later calls build on it, so the new options are directly usable there. The header comment currently promises chaining in any order, which would no longer hold, so I reword it.

Take a caller that supplies nothing and builds twice. Under the present lines each build evaluates new ClockImpl(), so the components get clocks A and B. Under the new lines the clock field is null both times, the conditional falls through to new ClockImpl(), and the result is again two distinct clocks. The same goes for the mapper, the cache and the timer, and the order of the constructor arguments does not move.

Now take a caller that has a ClockImpl called c, passes it to clock, and builds twice. Today there is no way to express this, and c can never reach a component through this builder. With the new lines both components receive c, while the mapper, cache and timer are still created separately for each, because their fields are null. Passing null to clock afterwards returns that slot to fresh instances, so null serves as a reset and needs no special treatment.

The point that needs care is sharing. An instance that is supplied goes to every component built from then on, and whether one TimerImpl can safely serve two components depends on that class, which still has to be checked before anyone shares one. The builder cannot judge that, so I state the reuse in the doc comment on the timer setter and leave the decision with the caller. The comment in build that says fresh instances are made each time also has to say that this applies only to what was not supplied.

A test should pin down both sides. With nothing supplied, two builds must yield components holding different mappers, caches, clocks and timers. With one of the four supplied, both components must hold that very instance and the other three must still differ. Running that second case once per collaborator also catches a setter that stores into the wrong field or an argument that reads the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Collects the collaborators a ComponentImpl needs through chained setters and assembles it in
- * build. Each setter stores its argument and returns this, so calls can be chained in any order
- * before build. Reporting and logging configs are optional and are forwarded as held.
+ * build. Each setter stores its argument and returns this, so calls can be chained before build.
+ * Reporting and logging configs are optional and are forwarded as held. The event mapper, string
+ * cache, clock and timer are optional too: build makes a fresh one for each that is not supplied.
+ * The setters for those four exist only on this class, so they go first in a chain.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
   private SettingsProvider settingsProvider;
   private ReportingConfig reportingConfig;
   private LoggingConfig loggingConfig;
+  // Null means that build makes a fresh instance each time.
+  private EventMapper eventMapper;
+  private StringCache stringCache;
+  private ClockImpl clock;
+  private TimerImpl timer;
 
   ComponentBuilder(ComponentParent parent, Module module) {
     this.parent = parent;
@@ -47,16 +54,17 @@
     Preconditions2.checkBuilderRequirement(
         this.viewSource, ViewSource.class);
     // Argument order is fixed by ComponentImpl: viewSource comes before eventSink, against field
-    // order. Fresh EventMapper, StringCache, ClockImpl and TimerImpl instances are made on each
-    // build, and nulls fill the tenth and last slots.
+    // order. An EventMapper, StringCache, ClockImpl or TimerImpl that was not supplied is made
+    // fresh on each build and not kept, so later builds do not share it. Nulls fill the tenth and
+    // last slots.
     return new ComponentImpl(
             this.parent,
             this.viewSource,
             this.eventSink,
-            new EventMapper(),
-            new StringCache(),
-            new ClockImpl(),
-            new TimerImpl(),
+            this.eventMapper != null ? this.eventMapper : new EventMapper(),
+            this.stringCache != null ? this.stringCache : new StringCache(),
+            this.clock != null ? this.clock : new ClockImpl(),
+            this.timer != null ? this.timer : new TimerImpl(),
             this.audienceSink,
             this.settingsProvider,
             null,
@@ -84,4 +92,31 @@
     this.settingsProvider = settingsProvider;
     return this;
   }
+
+  /** Supplies the EventMapper for later builds; null goes back to a fresh one per build. */
+  final ComponentBuilder eventMapper(EventMapper eventMapper) {
+    this.eventMapper = eventMapper;
+    return this;
+  }
+
+  /** Supplies the StringCache for later builds; null goes back to a fresh one per build. */
+  final ComponentBuilder stringCache(StringCache stringCache) {
+    this.stringCache = stringCache;
+    return this;
+  }
+
+  /** Supplies the clock for later builds; null goes back to a fresh one per build. */
+  final ComponentBuilder clock(ClockImpl clock) {
+    this.clock = clock;
+    return this;
+  }
+
+  /**
+   * Supplies the timer for later builds; null goes back to a fresh one per build. Every component
+   * built while it is set gets this same instance, so the caller decides whether sharing is safe.
+   */
+  final ComponentBuilder timer(TimerImpl timer) {
+    this.timer = timer;
+    return this;
+  }
 }
